The month helpers in DateUtils only work for the year captured when the class loads. There is no way to ask how many days a month has, or which weekday it starts on, for any other year. A month picker that reaches past December, or a process that stays alive across New Year, gets the wrong February length and wrong weekday offsets. The leap-year rule is also buried in one return line and cannot be reused. Please let callers name the year for both month queries and expose the leap-year check. Existing calls without a year must behave exactly as they do now.

Two methods answer calendar questions about a single month. `getDaysInMonth(int month)` takes a 1-based month and switches on it. Its default branch covers February and every out-of-range value, and it decides leap years from `CURRENT_YEAR`. `getFirstDayOfWeek(int month)` builds a fresh `Calendar` and sets it to `CURRENT_YEAR`, the given month and day 1. It then returns `Calendar.DAY_OF_WEEK`. Both depend completely on a static field filled once from `Calendar.getInstance(Locale.CHINA)` when the class loads. The comment above that field says the value stays fixed for the life of the process.

That is the gap. Neither method can answer a question about any other year. The date-selection screen builds its month grid by looping over `j`. It calls `getDaysInMonth(j + 1)`, `getFirstDayOfWeek(j)` and `getCurrentYear()` to label each entry, so every month it shows is pinned to the load-time year. A picker that reaches into next January or February cannot get correct data from these helpers. A long-lived process that crosses New Year keeps reporting the old year's February. The need is simple: let the caller say which year it means.

I want to keep both one-argument methods, because that call site and possibly others depend on them. Each becomes a thin delegate that passes `CURRENT_YEAR` to a new two-argument overload, `getDaysInMonth(int year, int month)` and `getFirstDayOfWeek(int year, int month)`. The overloads hold the real logic, with the `year` parameter used wherever `CURRENT_YEAR` is used today. Existing callers then get exactly what they got before.

One option would be to re-read the year on every call, or to replace the static field with something that refreshes. I don't want that. It would silently change what `getCurrentYear()` returns mid-run, and that value is concatenated into labels. It would also only cover "now", not "the year after". An explicit year parameter is smaller, keeps the existing contract, and solves the general case. I will document on `getCurrentYear()` that the value is the load-time year and that the year-taking variants are the way to work across years.

The leap-year expression is currently inlined in the default branch: divisible by 4 and not by 100, or divisible by 400. I'll lift it into a public `isLeapYear(int year)` and have the two-argument `getDaysInMonth` call it. The rule is part of this class's own job and is exactly what a caller building a year-spanning calendar would otherwise copy. The comment in the default branch, with its examples of 2024 giving 29, 1900 giving 28 and 2000 giving 29, stays true. I'll reword it so it talks about the given year rather than an implicit one.

I'm deliberately keeping the odd parts of the existing behaviour. Out-of-range months in `getDaysInMonth` still fall into the default branch and get February's length for the year. Changing that to an exception or a zero would alter results for any caller that passes a bad month today. The two methods also disagree on month numbering. `getDaysInMonth` is 1-based, but `getFirstDayOfWeek` passes its argument straight to `Calendar.set`, which is 0-based. That is why the grid code passes `j + 1` to one and `j` to the other. I won't unify them, since that would break the existing call. Instead I'll state the 0–11 range in the `getFirstDayOfWeek` javadoc, which currently just says "月份".

Calendar is lenient by default, so `getFirstDayOfWeek(year, 12)` rolls over to January of `year + 1`. That already happens today with `CURRENT_YEAR`. With an explicit year it becomes a usable property: `getFirstDayOfWeek(2024, 12)` and `getFirstDayOfWeek(2025, 0)` return the same thing. I'll mention the rollover in the overload's javadoc rather than guard against it.

The `Log.e("TAG","year:"+CURRENT_YEAR)` line moves into the two-argument method and logs `year`. For every existing call through the one-argument delegate, `year` equals `CURRENT_YEAR`, so the logged text does not change. Callers passing their own year will see that year logged, which is what the message is for.

Here is an example. Suppose the class loaded in 2025. Today `getDaysInMonth(2)` returns 28, and nothing can return 29 for 2024. Afterwards `getDaysInMonth(2)` still returns 28 and `getDaysInMonth(2024, 2)` returns 29. Similarly, `getFirstDayOfWeek(2024, 0)` sets the calendar to 1 January 2024, a Monday, so it returns `Calendar.MONDAY`, which is 2. `getFirstDayOfWeek(2024, 1)` lands on 1 February 2024, a Thursday, so it returns 5. Before this change the only reachable answers were for 2025.

Negative or historical years need no special handling. Java's `%` gives `-4 % 4 == 0` and `-100 % 100 == 0`, so the rule stays consistent. Far-past dates are Calendar's concern, as they already are. Nothing else in the file needs to change. `formatDate`, `parseDate`, the countdown arithmetic and `isSameDay` don't touch `CURRENT_YEAR`.

Tests should pin down several things. `isLeapYear` should give true for 2024 and 2000 and false for 1900 and 2023. `getDaysInMonth(y, m)` should give 31 for months 1, 3, 5, 7, 8, 10 and 12 and 30 for 4, 6, 9 and 11. It should give the leap-aware February length, including the fallback for 0 and 13. The one-argument forms should equal the two-argument forms with `getCurrentYear()`. `getFirstDayOfWeek(2024, 0)` should give 2 and `getFirstDayOfWeek(2024, 1)` should give 5. The month-12 rollover should match month 0 of the following year.

@@ -17,7 +17,8 @@
 public class DateUtils {
 
 	/**
-	 * Read once at class load, so CURRENT_YEAR stays fixed for the life of the process.
+	 * Read once at class load, so CURRENT_YEAR stays fixed for the life of the process. The
+	 * one-argument month helpers use it; pass a year explicitly to work with any other year.
 	 */
 	private static Calendar CALENDAR = Calendar.getInstance(Locale.CHINA);
 	// 当前年
@@ -31,6 +32,19 @@
 	 * @return 当前年某月有多少天
 	 */
 	public static int getDaysInMonth(int month) {
+		return getDaysInMonth(CURRENT_YEAR, month);
+	}
+
+	/**
+	 * 获取指定年某月有多少天
+	 *
+	 * @param year
+	 *            年，例如 2024
+	 * @param month
+	 *            月（1-12）
+	 * @return 指定年某月有多少天
+	 */
+	public static int getDaysInMonth(int year, int month) {
 		switch (month) {
 			case 1:
 			case 3:
@@ -46,25 +60,48 @@
 			case 11:
 				return 30;
 			default:
-				// Any unlisted month, including 2 and out-of-range values, gets February's length;
-				// e.g. 2024 gives 29, 1900 gives 28, 2000 gives 29.
-				return ((CURRENT_YEAR % 4 == 0) && (CURRENT_YEAR % 100 != 0))
-						|| (CURRENT_YEAR % 400 == 0) ? 29 : 28;
+				// Any unlisted month, including 2 and out-of-range values, gets February's length
+				// for the given year; e.g. 2024 gives 29, 1900 gives 28, 2000 gives 29.
+				return isLeapYear(year) ? 29 : 28;
 		}
+	}
+
+	/**
+	 * 判断某年是否为闰年（能被4整除且不能被100整除，或能被400整除）
+	 *
+	 * @param year
+	 *            年
+	 * @return 是闰年返回 true
+	 */
+	public static boolean isLeapYear(int year) {
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
 	}
 
 	/**
 	 * 获取某月的第一天是星期几
 	 *
 	 * @param month
-	 *            月份
-	 * @return 某月的第一天是星期几（Calendar.DAY_OF_WEEK）
+	 *            月份（0-11，同 Calendar.MONTH）
+	 * @return 当前年某月的第一天是星期几（Calendar.DAY_OF_WEEK）
 	 */
 	public static int getFirstDayOfWeek(int month) {
+		return getFirstDayOfWeek(CURRENT_YEAR, month);
+	}
+
+	/**
+	 * 获取指定年某月的第一天是星期几
+	 *
+	 * @param year
+	 *            年，例如 2024
+	 * @param month
+	 *            月份（0-11，同 Calendar.MONTH）；超出范围时按 Calendar 的宽松规则顺延到相邻年份
+	 * @return 指定年某月的第一天是星期几（Calendar.DAY_OF_WEEK）
+	 */
+	public static int getFirstDayOfWeek(int year, int month) {
 		Calendar firstDay = Calendar.getInstance(Locale.CHINA);
-		Log.e("TAG","year:"+CURRENT_YEAR);
+		Log.e("TAG","year:"+year);
 		// 设置年，月，日
-		firstDay.set(CURRENT_YEAR, month, 1);
+		firstDay.set(year, month, 1);
 		return firstDay.get(Calendar.DAY_OF_WEEK);
 	}
 
@@ -93,6 +130,9 @@
 		return time;
 	}
 
+	/**
+	 * 返回类加载时读取的年份；跨年使用时应改用带年份参数的方法
+	 */
 	public static int getCurrentYear() {
 		return CURRENT_YEAR;
 	}
